An account's Active Directory settings know the sync interval in days, but the time of the last sync is ignored even though AD_LAST_SYNCTIME is a recognised setting. Anyone holding the settings object cannot tell when the directory was last synced, when the next sync falls, or whether one is due. Make the object carry the last sync time in epoch milliseconds, keep it through the map round trip, and answer those questions. Absent or unreadable times count as never synced and must not fail. Settings without a usable time must still produce the same map as today.

The enum of setting names has an AD_LAST_SYNCTIME constant, and its comment says outright that this class neither reads nor writes it. Meanwhile the class keeps schedulerIntervalInDays, whose only use is to say how often a sync should run. An interval without a starting point answers nothing: seven days from when? The missing half already has an agreed key, so the gap is in this class and not in the vocabulary of settings.

The loss is silent. initialize picks named keys out of the map and stops at the SSL flag, so a last sync time handed in under its proper name is dropped there. getData then finishes with the same SSL flag, so a map that goes through the object and back comes out without the value. The comment on getData promises that its map can rebuild an equal object, and that stays true today only because the object never knew the time in the first place.

Take a map with AD sync enabled, an interval of 7 and AD_LAST_SYNCTIME set to the string "1700000000000". Today the resulting object reports 7 for the interval and has nothing to say about the time, and getData returns ten keys with AD_LAST_SYNCTIME absent. With the new field, getLastSyncTime returns 1700000000000, getNextSyncTime returns 1700604800000, since seven days are 604800000 milliseconds, and isSyncDue turns true from exactly that moment onward. getData returns the time as an eleventh entry.

I could store only the raw time and let each caller do the arithmetic. I don't like that, because the rule depends on three values this object owns: the sync flag, the interval and the last time. The REST implementations already test that the interval is greater than zero before using it, so a non-positive interval is understood as no schedule. Putting the same test beside the date arithmetic means a scheduler and a settings page cannot drift apart on what due means.

The current time comes in as a parameter to isSyncDue instead of being read from the system clock inside it. That keeps the answer a pure function of the settings and the moment asked about, and makes the boundary easy to test without sleeping or faking a clock. For the conversion I use TimeUnit.DAYS.toMillis, which works in long; multiplying the int interval by an int count of milliseconds would overflow at 25 days.

The unknown state needs a value, and -1 is the natural choice because the interval field beside it already defaults to -1. Zero and negative times are folded into it as well, both when read from the map and through the setter. A stored 0 most likely means that nothing has run yet, and treating it as a real sync in 1970 would give a misleading next date. One sentinel also lets the other methods compare against a single value.

Reading the value needs more care than the neighbouring fields. I do not know for certain which type arrives in the map: persisted settings probably come back as strings, while a map from getData holds a Long. The parser therefore goes through the value's text form, trims it and parses a long, which covers both. I am also assuming that the stored unit is epoch milliseconds; whoever writes AD_LAST_SYNCTIME still has to be checked on that point before a scheduler relies on the answer.

A value that does not parse must not throw. Today a map with a strange last sync time builds an object without complaint, because nobody looks at it, and the REST implementations construct LDAPAuthentication directly from a data map. Letting a NumberFormatException escape would turn an ignored setting into a failure to load the whole configuration, sign-in settings included. Falling back to -1 keeps construction as tolerant as it is now, at the price of treating the directory as never synced.

Never synced and not scheduled have to stay distinct. If sync is disabled or the interval is not positive, isSyncDue is false whatever the last time says. If sync is enabled with a positive interval but no time is known, isSyncDue is true, because the first run should not wait for a record that only a run can create. getNextSyncTime returns -1 in both situations, since neither has a date to show, so a caller deciding whether to run should ask isSyncDue and not interpret that -1 itself.

On the way out, getData writes AD_LAST_SYNCTIME only when a time is known. Always writing it would place a -1 in every map, and if some consumer persists each entry, that would record a time that never existed. With the condition, an object built from a map lacking the key gives the same ten keys as before, and so does one whose time was an empty string. The visible difference is limited to objects that really carry a time, and a consumer that walks every entry should be checked for accepting the extra one.

Two comments become false and have to move with the behaviour. The one on getData counts ten keys, which now holds only when no time is recorded. The one on the enum says the constant is unused by this class, and it should instead state the unit and that the entry is optional. The enum constants themselves stay as they are, which matters because LDAPAuthFactor looks them up by name through getConfiguration.

Tests should pin the round trip first: a string time in, the same number from the getter, and an equal time after rebuilding from getData. Next comes the boundary, with interval 7 and last time 1700000000000: not due at 1700604799999, due at 1700604800000. Then the unknown cases, namely a missing key, "", "abc" and "0", each giving -1, no exception and no AD_LAST_SYNCTIME entry in the output. Finally, a disabled sync and an interval of -1 should each report not due, even when no sync was ever recorded.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This handles Active Directory related data
@@ -36,6 +37,11 @@
 	 * -1 is also the value initialize falls back to when the map has no sync interval.
 	 */
 	private int schedulerIntervalInDays = -1;
+	/**
+	 * Time of the last AD sync in epoch milliseconds, or -1 when no sync is recorded. Zero,
+	 * negative and unreadable values are all kept as -1.
+	 */
+	private long lastSyncTime = -1;
 	
 	/**
 	 * This will be passing zaid, domain controller, base domain, username with domain, password and scheduler interval in days.
@@ -91,6 +97,7 @@
 		this.isADSyncEnabled = getBooleanValue(map, OrgPolicy.Policy.AD_SYNC_ENABLED.getName(), false);
 		this.isADSigninEnforced = getBooleanValue(map, OrgPolicy.Policy.AD_SIGNIN_ENFORCED.getName(), false);
 		this.sslConnection = getBooleanValue(map, LDAPConfiguration.AD_SSL_CONNECTION.name(), false);
+		this.lastSyncTime = parseLastSyncTime(map.get(LDAPConfiguration.AD_LAST_SYNCTIME.name()));
 	}
 	
 	public String getDomainController() {
@@ -150,6 +157,53 @@
 		this.schedulerIntervalInDays = schedulerIntervalInDays;
 	}
 	
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+	public void setLastSyncTime(long lastSyncTime) {
+		this.lastSyncTime = lastSyncTime > 0 ? lastSyncTime : -1;
+	}
+	
+	/**
+	 * Gives the time in epoch milliseconds at which the next sync falls. It is -1 when AD sync is
+	 * disabled, when the interval is not positive or when no sync is recorded yet. Use isSyncDue
+	 * to decide whether to run a sync, since a first sync is due without having a date.
+	 */
+	public long getNextSyncTime() {
+		if(!isADSyncEnabled || schedulerIntervalInDays <= 0 || lastSyncTime == -1) {
+			return -1;
+		}
+		return lastSyncTime + TimeUnit.DAYS.toMillis(schedulerIntervalInDays);
+	}
+	
+	/**
+	 * Checks whether a scheduled sync should run at the given time. It is never due when AD sync
+	 * is disabled or the interval is not positive, and always due when no sync is recorded yet.
+	 * @param currentTime	time to check against, in epoch milliseconds
+	 */
+	public boolean isSyncDue(long currentTime) {
+		if(!isADSyncEnabled || schedulerIntervalInDays <= 0) {
+			return false;
+		}
+		return lastSyncTime == -1 || currentTime >= getNextSyncTime();
+	}
+	
+	/**
+	 * Accepts a number or its text form, and gives -1 for anything that is not a positive time.
+	 */
+	private static long parseLastSyncTime(Object value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(value.toString().trim());
+			return time > 0 ? time : -1;
+		} catch(NumberFormatException e) {
+			// An unreadable time must not stop the other settings from loading.
+			return -1;
+		}
+	}
+	
 	public boolean isSSLConnection() {
 		return sslConnection;
 	}
@@ -162,8 +216,9 @@
 	}
 	
 	/**
-	 * Writes the same ten keys that initialize reads, so a map from here can rebuild an equal
-	 * object through the map constructor. Any new field must be added in both places.
+	 * Writes the same keys that initialize reads, so a map from here can rebuild an equal
+	 * object through the map constructor. Ten keys are always present, and AD_LAST_SYNCTIME is
+	 * added only when a sync is recorded. Any new field must be added in both places.
 	 */
 	public Map<String,Object> getData(){
 		Map<String, Object> data = new HashMap<>();
@@ -177,13 +232,16 @@
 		data.put(OrgPolicy.Policy.AD_SYNC_ENABLED.getName(), isADSyncEnabled);
 		data.put(OrgPolicy.Policy.AD_SIGNIN_ENFORCED.getName(), isADSigninEnforced);
 		data.put(LDAPConfiguration.AD_SSL_CONNECTION.name(), sslConnection);
+		if(lastSyncTime != -1) {
+			data.put(LDAPConfiguration.AD_LAST_SYNCTIME.name(), lastSyncTime);
+		}
 		return data;
 	}
 	
 
 	/**
 	 * The constant names serve as map keys and all start with the prefix below. AD_LAST_SYNCTIME
-	 * is not read or written by this class.
+	 * is in epoch milliseconds and is optional, as an account may not have been synced yet.
 	 */
 	public enum LDAPConfiguration {
 		AD_DOMAIN_CONTROLLER,
